The footer's load-more status lives in two separate booleans, `loadingMore` and `allLoaded`. Every public method that touches them sets one or both by hand and then re-derives the footer text in another step. That makes it easy to leave the pair in a combination the footer was never meant to show. It also means `setPullLoadEnable` re-applies text that nothing has changed.

The footer should have one status that can only be idle, loading or all loaded, with its text always kept in step with it. Callers must see exactly the behaviour they see today.

Today the footer is driven by two flags, `loadingMore` and `allLoaded`. `stopLoadMore`, `showAllLoaded` and `resetLoadMore` each assign one or both of them and then call `updateFooter`. That method picks the text by checking `allLoaded` first, then `loadingMore`, then falling back to the tap prompt. `startLoadMore` refuses to start when either flag is set, and otherwise sets `loadingMore` and calls `updateFooter` again.

The constructor and `setPullLoadEnable` also call `updateFooter`. In `setPullLoadEnable` that call cannot change anything, because the method touches neither flag and the text already matches them.

The two booleans admit four combinations, but only three can occur:
- `loadingMore` becomes true only in `startLoadMore`, which first checks that `allLoaded` is false.
- `allLoaded` becomes true only in `showAllLoaded`, which clears `loadingMore` in the same step.

So "both true" is unreachable, and the precedence rule in `updateFooter` exists only to cope with a case that never happens. The real model is a three-way status: idle, loading, or all loaded. Writing it as a pair spreads that invariant across four methods. Every future change to the footer has to remember to keep the pair consistent and to call `updateFooter` afterwards.

I want to replace the pair with a single `footerState` int and three private constants. Changing the status and setting the text become one private operation, `setFooterState`, which assigns the field and switches on it to pick the text. The other option the code suggests is to keep both booleans and only guard against the impossible combination. That would keep the redundancy and still leave the text update as a separate step callers can forget. A single status removes the bad combination altogether.

The callers then read naturally:
- `showAllLoaded` sets the all-loaded status.
- `resetLoadMore` sets idle.
- `startLoadMore` returns unless loading is enabled and the status is idle, then sets loading and fires `onLoadMore`.
- The constructor sets idle to give the footer its first text.
- `setPullLoadEnable` simply drops its now-redundant text refresh.

`stopLoadMore` needs care. Today it clears `loadingMore` and leaves `allLoaded` alone, so after `showAllLoaded` the footer keeps saying 已加载全部. In the new form it moves to idle only when the status is loading, and does nothing otherwise.

Take the sequence `showAllLoaded` followed by `stopLoadMore`, which the selection screen probably performs on its last page. The present lines leave `loadingMore` false and `allLoaded` true, so the text stays 已加载全部. The new lines leave the status at all loaded, and `stopLoadMore` skips it, so the text is the same.

Now take a scroll that stops on the last row while a request is running. Today `startLoadMore` returns early because `loadingMore` is true. Afterwards it returns early because the status is loading rather than idle. In the same way, a tap after everything has loaded is rejected in both versions.

Comments have to follow the change:
- The header comment names the `loadingMore` and `allLoaded` flags, so it has to describe the footer status instead.
- The note inside `startLoadMore` says `loadingMore` stays true until one of the three stop methods. That becomes a statement about the loading status.

The field initialiser for `footerState` runs before the constructor body, so the status is already idle when the constructor sets the initial text. Nothing else in the class reads the removed flags. The refresh side with `refreshing` and the header is untouched.

A test should pin down the footer text after each public call:
- After `setPullLoadEnable(true)` the footer reads 点击加载更多.
- A load-more request moves it to 正在加载….
- `stopLoadMore` brings it back to 点击加载更多.
- `showAllLoaded` followed by `stopLoadMore` keeps 已加载全部.
- After `resetLoadMore`, a tap or an idle scroll on the last row fires `onLoadMore` exactly once until the next stop.

@@ -2,9 +2,9 @@
  * Extends ListView with a pull-down header (XListViewHeader) and a text footer, driven by touch
  * and scroll events. onTouchEvent follows drags to grow the header; on any other action it either
  * starts a refresh or collapses the header. onScrollStateChanged and the footer click both go
- * through startLoadMore. The refreshing, loadingMore and allLoaded flags keep a request from
- * starting twice and set the footer text; the caller ends each request with stopRefresh,
- * stopLoadMore or showAllLoaded.
+ * through startLoadMore. The refreshing flag and the footer state (idle, loading or all loaded)
+ * keep a request from starting twice, and the footer state also sets the footer text; the caller
+ * ends each request with stopRefresh, stopLoadMore or showAllLoaded.
  */
 package com.alrebex.roomacceptance.wiget.xlistview;
 
@@ -46,8 +46,14 @@
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = false;
     private boolean refreshing = false;
-    private boolean loadingMore = false;
-    private boolean allLoaded = false;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ALL_LOADED = 2;
+    /**
+     * One of FOOTER_IDLE, FOOTER_LOADING or FOOTER_ALL_LOADED; only setFooterState changes it, so
+     * the footer text always matches it.
+     */
+    private int footerState = FOOTER_IDLE;
     /**
      * -1 marks that no gesture is under way; the next event then takes its own Y as the start,
      * which gives a zero delta.
@@ -83,7 +89,7 @@
         // Registers itself so onScrollStateChanged can trigger loading more; ListView keeps a
         // single scroll listener, so a later setOnScrollListener call replaces this one.
         super.setOnScrollListener(this);
-        updateFooter();
+        setFooterState(FOOTER_IDLE);
     }
 
     public void setXListViewListener(XListViewListener listener) {
@@ -110,7 +116,6 @@
         } else if (getFooterViewsCount() > 0) {
             removeFooterView(footer);
         }
-        updateFooter();
     }
 
     public void stopRefresh() {
@@ -124,47 +129,48 @@
     }
 
     public void stopLoadMore() {
-        loadingMore = false;
-        updateFooter();
+        // Ends a running request; an all-loaded footer stays as it is.
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_IDLE);
+        }
     }
 
     /**
      * 已加载全部：不再加载更多
      */
     public void showAllLoaded() {
-        allLoaded = true;
-        loadingMore = false;
-        updateFooter();
+        setFooterState(FOOTER_ALL_LOADED);
     }
 
     /**
      * 重新允许加载更多
      */
     public void resetLoadMore() {
-        allLoaded = false;
-        loadingMore = false;
-        updateFooter();
-    }
-
-    private void updateFooter() {
-        // allLoaded takes precedence over loadingMore for the footer text.
-        if (allLoaded) {
-            footer.setText("已加载全部");
-        } else if (loadingMore) {
-            footer.setText("正在加载…");
-        } else {
-            footer.setText("点击加载更多");
+        setFooterState(FOOTER_IDLE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_ALL_LOADED:
+                footer.setText("已加载全部");
+                break;
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                break;
+            default:
+                footer.setText("点击加载更多");
+                break;
         }
     }
 
     private void startLoadMore() {
-        // Loading must be enabled, with no request running and not everything loaded; loadingMore
-        // stays true until stopLoadMore, showAllLoaded or resetLoadMore.
-        if (!pullLoadEnable || loadingMore || allLoaded) {
+        // Loading must be enabled and the footer idle; the state stays FOOTER_LOADING until
+        // stopLoadMore, showAllLoaded or resetLoadMore.
+        if (!pullLoadEnable || footerState != FOOTER_IDLE) {
             return;
         }
-        loadingMore = true;
-        updateFooter();
+        setFooterState(FOOTER_LOADING);
         if (listener != null) {
             listener.onLoadMore();
         }
